Active stories and story rings always cover every author. A screen that only cares about certain people, such as those the user follows, has to take everything and discard most of it, after the viewed check has already run for stories nobody asked for. Let callers ask for the active stories, or the rings, of a chosen set of authors. The signed-in user's own ring must stay even when they are not in that set. Choosing no authors must give no stories, and callers that pass nothing must get exactly what they get today.

getActiveStories takes no arguments today. It asks Firestore for every document in the stories collection whose expiresAt is later than now, and the only thing it filters afterwards is the "visible" field, with a missing field counting as visible. Everything that survives goes on to the viewed check and the mapping. getActiveStoryRings has no arguments either and simply groups that full result by userId, so neither method lets a caller say whose stories matter.

The cost of that is more than a longer list. The viewed check is a lookup against Firestore for the stories in visibleDocs, probably one read per story, so each irrelevant author adds work before the caller can throw the result away. If a caller filtered the rings after they came back, it would get the right rings but save none of those lookups. The selection therefore belongs inside getActiveStories, at the point where visibleDocs is built.

I add an optional authorIds set to both methods, with null as the default and meaning every author. With null, the new condition in the filter is true for any document, so the visible rule alone decides, as it does now. StoriesRepositoryImpl calls getActiveStoryRings() with no arguments, and that call still compiles and gets the same rings. I prefer a nullable set to an empty-means-all convention, because a user who follows nobody naturally produces an empty set, and showing that user everyone's stories would be the opposite of what was asked.

An empty set therefore means no stories, and getActiveStories can return an empty list before it queries at all. For a non-empty set I compare the document's stored "userId" with the set. A document without that field has no known author, so it is left out when a set is given, and it is still accepted when authorIds is null. That keeps today's tolerance for such documents in the default case.

The alternative is to push the author condition into the Firestore query. The existing query already has a range filter on expiresAt, and combining that with a condition on userId would probably need a composite index on the server. An "in" query also restricts how many values it accepts, so a long list of followed authors would have to be split into batches and merged. Filtering the snapshot avoids both. The limitation is that all unexpired documents are still downloaded; what goes away is the viewed check for authors outside the set, and I want the documentation to claim no more than that.

The rings need one extra rule. Their order puts the current user first, which only makes sense if the user's own ring is present, and a set of followed authors will rarely contain the user. So getActiveStoryRings adds uid to the set when someone is signed in, and passes the set through unchanged when nobody is. getActiveStories does not do this, because it should return exactly the authors it was asked for. The difference is deliberate, so both doc comments should spell it out.

Take visible, unexpired stories s1 by "al", s2 by "bo" and s3 by "me", with "me" signed in. Today both methods work on all three, and the rings are for "al", "bo" and "me". With authorIds = setOf("al"), getActiveStories keeps only s1, while getActiveStoryRings looks for "al" and "me", keeps s1 and s3, and yields two rings. With emptySet(), getActiveStories returns an empty list without a query, whereas the rings method still looks for "me" and yields that one ring. If nobody is signed in, emptySet() gives no rings either.

Tests should pin those cases, plus a hidden story by a chosen author, which must stay out, and a document with no "userId", which must be dropped only when a set is given. A test should also check that calling either method without an argument matches the present result. The comment at the top of the file describes the ring grouping, so it should mention the author selection as well.

@@ -3,8 +3,9 @@
  * subcollection keyed by viewer id, and author names come from "users". The list methods drop
  * expired or hidden documents, check which remaining stories the signed-in user has viewed, map
  * them through StoryMapper and sort them oldest first. getActiveStoryRings groups the result of
- * getActiveStories by author. createStory stamps server-clock times and a 24-hour expiry, and
- * markStoryViewed writes the view marker that those reads look for.
+ * getActiveStories by author. Both can be limited to a set of authors, and stories by anyone else
+ * are then dropped before the viewed check. createStory stamps server-clock times and a 24-hour
+ * expiry, and markStoryViewed writes the view marker that those reads look for.
  */
 package tj.stud.gapzan.feature.stories.data.remote
 
@@ -46,13 +47,26 @@
         )
     }
 
-    suspend fun getActiveStories(): List<Story> {
+    /**
+     * Returns the active stories of the authors in [authorIds], or of every author when it is null.
+     * An empty set matches no one, so the result is empty and nothing is read. The current user's
+     * own stories are included only if the set names them.
+     */
+    suspend fun getActiveStories(authorIds: Set<String>? = null): List<Story> {
+        if (authorIds != null && authorIds.isEmpty()) return emptyList()
         val now = ServerClock.now()
         val snapshot = firestore.collection(COLLECTION_STORIES)
             .whereGreaterThan("expiresAt", now)
             .get()
-        // Documents with no "visible" field count as visible.
-        val visibleDocs = snapshot.documents.filter { it.getBoolean("visible") ?: true }
+        // Documents with no "visible" field count as visible. Authors are checked here, before the
+        // viewed lookup, so that stories by other authors cost no view reads. A document with no
+        // "userId" matches only when authorIds is null.
+        val visibleDocs = snapshot.documents.filter { doc ->
+            val visible = doc.getBoolean("visible") ?: true
+            val authorId = doc.getString("userId")
+            val wanted = authorIds == null || (authorId != null && authorId in authorIds)
+            visible && wanted
+        }
         val uid = currentUserId
         // When no one is signed in the set is empty, so every story maps as not viewed.
         val viewedIds = if (uid == null) {
@@ -70,10 +84,17 @@
      * story. Rings are ordered with the current user first, then authors with any unseen story,
      * then by display name. For example, rings for "Bo" (all seen), "Al" (all seen) and "Cy" (one
      * unseen) come out as Cy, Al, Bo.
-     */
-    suspend fun getActiveStoryRings(): List<StoryUserRing> {
+     *
+     * [authorIds] limits the rings to those authors, and null means every author. The current
+     * user's own ring is kept even when the set does not name them, so an empty set leaves just
+     * that ring, if they have an active story.
+     */
+    suspend fun getActiveStoryRings(authorIds: Set<String>? = null): List<StoryUserRing> {
         val uid = currentUserId
-        return getActiveStories()
+        val ringAuthorIds = authorIds?.let { ids ->
+            if (uid == null) ids else ids + uid
+        }
+        return getActiveStories(ringAuthorIds)
             .groupBy { it.userId }
             .mapNotNull { (userId, userStories) ->
                 val latest = userStories.maxByOrNull { it.createdAt } ?: return@mapNotNull null
